When a Pigeon call to the web view side is answered, `CrashReportTaskHandler.reply` works out whether the call failed, but whoever started the call never learns the result. An error list is turned into a `Result.failure` that nobody receives, a short list leaves no trace, and a missing channel is only posted as a channel error. Code that creates the handler should be able to supply a callback that gets the outcome of every reply, success or failure, for all kinds. Handlers created without a callback must behave exactly as they do today, including the posted channel errors.

In `reply`, a list with more than one entry is read as `code`, `message` and `details`, and these go into `Result.failure<Unit>(WebkitError(code, message, details))`. That expression is a bare statement: the `Result` is created and immediately dropped. The kind 10 comment says that shorter lists do nothing, and that is also accurate. So the method already does the work of telling failure from success, and then has no one to hand the answer to.

The channel failure case is slightly better off, because `WebViewChannelHandler.postChannelError` is called with "channel-error", a message and an empty string. Still, nothing in that call identifies the handler or the code that created it, so a caller waiting on one particular call cannot tell that its own call was the one that failed. What is missing is a route from `reply` back to the creator of the handler.

The natural type for that route is the one the code already builds, `Result<Unit>`. I will accept a function taking `Result<Unit>` at construction and invoke it once at the end of each path through the list and channel checks. A separate error callback and success callback would also work, but the creator would then have two things to supply, and the existing `Result.failure` would have to be taken apart again.

For the constructor I prefer an additional secondary one over a defaulted parameter on the primary. The class already has `constructor(owner: Any?, kind: Int)` delegating to `this(kind)`, so another delegating constructor fits the style, and both existing signatures stay as they are, also for any Java code that may call them. The new parameters are `kind: Int` followed by a function, so they cannot be confused with the existing pair, whose second parameter is an `Int`. The callback is held in a private nullable property that defaults to null, and the safe call `onReply?.invoke` then makes handlers without a callback run the same steps as before.

Take kind 10 and the reply `listOf("bad-state", "No instance", null)`. Today a failure is built from those three values and lost. With a callback supplied, that same failure reaches it, with a `WebkitError` made from "bad-state", "No instance" and null. If the reply is `listOf(null)` instead, its size is 1, so today nothing happens at all, whereas the callback will receive `Result.success(Unit)`. An empty list is treated as success too.

Now take kind 0 with a null reply. Null is not a list, so today the handler posts the channel error naming `WebViewClient.onReceivedHttpError`, and that is all the creator could ever observe. In the new code the same three strings are posted first, and then the callback receives a failure whose `WebkitError` is built from those same strings. I keep the post because other code probably depends on it, and I put the message in a local so that the two uses cannot drift apart. Both branches need the same treatment, since each names its own channel.

Some behaviour stays deliberately untouched. A list of exactly two entries passes the size check and then fails at `reply[2]`, so it throws before the callback is reached, just as it throws now; changing how malformed replies are read is a different question. The read of `WebViewClientProxy.Constants.value` still follows the checks in the general branch. It now runs after the callback, so a callback that throws would skip it, which seems acceptable for an opt-in feature.

Tests should pin down, for kind 10 and for one other kind, that the callback fires exactly once with a failure for a three-entry list, with success for a one-entry and an empty list, and with a failure for null. The null case should also check that the channel error is still posted with the message of the right channel. One more test should send the same replies to a handler built with `kind` alone and confirm that nothing new is thrown. Whether `WebkitError` exposes its code for assertions still has to be checked; otherwise the test can assert on the exception type.

@@ -4,8 +4,9 @@
  * AesGcmSivParamsHandler.parseParameters. then is a Task continuation that runs after a crash
  * report is enqueued: it logs the outcome, deletes the report file on success and returns whether
  * enqueuing worked. onMessage unpacks a Pigeon message and runs a HostApiRunnable on the Firebase
- * plugin's thread pool, which answers through a TaskReply. The companion holds small lookups and a
- * string helper.
+ * plugin's thread pool, which answers through a TaskReply. reply reads the answer to a Pigeon call
+ * and passes the outcome to the callback given at construction, if there is one. The companion holds
+ * small lookups and a string helper.
  */
 package app.channel
 
@@ -48,6 +49,16 @@
      */
     constructor(owner: Any?, kind: Int) : this(kind)
 
+    private var onReply: ((Result<Unit>) -> Unit)? = null
+
+    /**
+     * [onReply] receives the outcome of each [reply]: success for a list with fewer than two
+     * entries, and a failure holding a [WebkitError] for an error list or a failed channel.
+     */
+    constructor(kind: Int, onReply: (Result<Unit>) -> Unit) : this(kind) {
+        this.onReply = onReply
+    }
+
     override fun construct(): Any {
         // Each call returns a new, empty, mutable list.
         return ArrayList<Any?>()
@@ -96,20 +107,21 @@
             // failure, and all other kinds name WebViewClient.onReceivedHttpError.
             10 -> {
                 if (reply is List<*>) {
-                    // Two or more entries are read as code, message and details; shorter lists do
-                    // nothing.
+                    // Two or more entries are read as code, message and details; shorter lists
+                    // count as success.
                     if (reply.size > 1) {
                         val code = reply[0] as String
                         val message = reply[1] as String
                         val details = reply[2] as String?
-                        Result.failure<Unit>(WebkitError(code, message, details))
+                        onReply?.invoke(Result.failure(WebkitError(code, message, details)))
+                    } else {
+                        onReply?.invoke(Result.success(Unit))
                     }
                 } else {
-                    WebViewChannelHandler.postChannelError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'.",
-                        ""
-                    )
+                    val message =
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'."
+                    WebViewChannelHandler.postChannelError("channel-error", message, "")
+                    onReply?.invoke(Result.failure(WebkitError("channel-error", message, "")))
                 }
             }
             else -> {
@@ -118,15 +130,16 @@
                         val code = reply[0] as String
                         val message = reply[1] as String
                         val details = reply[2] as String?
-                        Result.failure<Unit>(WebkitError(code, message, details))
+                        onReply?.invoke(Result.failure(WebkitError(code, message, details)))
+                    } else {
+                        onReply?.invoke(Result.success(Unit))
                     }
                 } else {
                     // Null or any non-list reply is reported as a failed channel connection.
-                    WebViewChannelHandler.postChannelError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError'.",
-                        ""
-                    )
+                    val message =
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError'."
+                    WebViewChannelHandler.postChannelError("channel-error", message, "")
+                    onReply?.invoke(Result.failure(WebkitError("channel-error", message, "")))
                 }
                 WebViewClientProxy.Constants.value
             }
